The two export operations each spell out the same file naming rule: a prefix, the current time to the second, a random number below 100 and the .xls ending. Only the prefix differs, yet a change to the rule has to be made twice and can easily drift apart. The rule should be stated once and apply to both the bill list and the template. Generated names and returned URLs must stay exactly as they are.

Both exportSearch and exportTemplate begin with one long expression that joins a literal prefix, DateUtil.getDateFormat(new Date(), "yyyyMMddHHmmss"), new Random().nextInt(100) and ".xls". Apart from the prefix the two expressions are identical. The comments show the same strain: the one in exportTemplate mostly says that the name follows the pattern of the bill export. Nothing enforces that, so widening the random range or changing the time pattern in one method would leave the other behind and make its comment false.

I want one private method, buildFileName, that takes the prefix and returns the finished name. The time pattern, the random bound and the extension become constants, because each is part of the naming rule and reads better with a name than inside a concatenation. The two prefixes become constants too, so what differs between the exports sits side by side at the top of the class. The explanation of the suffix then belongs on the method that produces it, and the two inline comments have no further purpose.

I could go further and share the creation of the export objects, since both methods end by calling getExportUrl on an AbstractDataExport. I decide against it. AccountBillExport takes crAccountBillDas, the caller's filter and customerExtQueryApi, while AccountCustomerConfigTemplateExport takes only the name, an empty string, the storage service and the context. A common factory would need a branch or optional arguments to save two short lines. The naming rule is the real duplication, so I stop there.

The result has to match character for character. Take 5 March 2024, 09:07:02, with a draw of 57. Today exportSearch produces 账期账单列表_2024030509070257.xls. With the new code it passes BILL_LIST_PREFIX to buildFileName, which joins the same four parts in the same order and gives the same name. For the template at the same second with a draw of 4, both forms give 客户账期设置V1.0.0_202403050907024.xls. The single digit is not padded today, and I keep it that way, because padding would alter the names.

The chance of a clash is also unchanged. Two exports with the same prefix in the same second get the same name only if they draw the same number from 0 to 99. I keep creating a new Random and a new Date on every call, so no state is shared between requests. I also leave the DateUtil call inside the concatenation, as it is now, rather than storing its result in a typed variable, which would assume more about that helper than the present code does.

The public signatures, the constructor arguments and the returned values stay the same, so callers have nothing to adapt. A test should pin down the name handed to each export: the right prefix, then fourteen digits of time, then one or two digits, then .xls. Checking it for both operations would catch swapped prefixes, which is the one new mistake this arrangement makes possible. How to capture the name still has to be checked, since the export objects are created inside the methods; the arguments reaching a mocked storage service are probably the easiest place to look.

@@ -28,6 +28,16 @@
 @Service
 public class ICommonServiceImpl implements ICommonService {
 
+    // File name prefixes, one for each export.
+    private static final String BILL_LIST_PREFIX = "账期账单列表_";
+    private static final String CONFIG_TEMPLATE_PREFIX = "客户账期设置V1.0.0_";
+
+    // The parts of the file name that all exports share.
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int RANDOM_SUFFIX_BOUND = 100;
+    private static final String FILE_EXTENSION = ".xls";
+
+
     @Resource
     private IObjectStorageService objectStorageService;
     @Resource
@@ -38,19 +48,28 @@
     private ICustomerExtQueryApi customerExtQueryApi;
     @Override
     public String exportSearch(ExportBaseReqDto exportBaseReqDto) {
-        // For a timestamp T and a random draw of 57, the name ends "T57.xls". Two exports in the
-        // same second clash only if they draw the same number.
-        String fileName = "账期账单列表_"+DateUtil.getDateFormat(new Date(), "yyyyMMddHHmmss") + new Random().nextInt(100)+".xls";
+        String fileName = buildFileName(BILL_LIST_PREFIX);
         AbstractDataExport export = new AccountBillExport(fileName,"", objectStorageService, crAccountBillDas, exportBaseReqDto.getFilter(),context,customerExtQueryApi);
         return export.getExportUrl();
     }
 
     @Override
     public String exportTemplate(ExportBaseReqDto exportBaseReqDto) {
-        // The template name follows the same pattern as the bill export, so it gets the same
-        // timestamp and 0 to 99 random suffix.
-        String fileName = "客户账期设置V1.0.0_"+DateUtil.getDateFormat(new Date(), "yyyyMMddHHmmss") + new Random().nextInt(100)+".xls";
+        String fileName = buildFileName(CONFIG_TEMPLATE_PREFIX);
         AbstractDataExport export = new AccountCustomerConfigTemplateExport(fileName,"", objectStorageService,context);
         return export.getExportUrl();
     }
+
+    /**
+     * Builds an export file name from the prefix, the current time, a random number and the
+     * extension. For a timestamp T and a random draw of 57, the name ends "T57.xls". Two exports
+     * with the same prefix in the same second clash only if they draw the same number.
+     *
+     * @param prefix the fixed start of the name, which tells the exports apart
+     * @return the complete file name
+     */
+    private String buildFileName(String prefix) {
+        return prefix + DateUtil.getDateFormat(new Date(), FILE_TIME_PATTERN)
+                + new Random().nextInt(RANDOM_SUFFIX_BOUND) + FILE_EXTENSION;
+    }
 }
